The audio calls (delete, add, edit, move to album) check that the API response is a number but then assume it is specifically a Long. If the JSON parser returns another numeric type for a small value, such as Integer or Double, a successful call fails with a ClassCastException instead of reporting its result. Any numeric response should be read as a number.

Each of the four write calls parses the reply and takes the "response" value. It then tests `result instanceof Number`, but the very next step casts with `(Long)result`. The test and the cast disagree. The guard accepts any Number, while the cast works only for Long. Whether a reply such as 1 or 0 comes back as a Long depends on how the JSON helper picks a numeric type, and a plain integer could reasonably come back as Integer or Double. In that case deleteAudio, editAudio and moveToAlbum do not return true or false. They throw a ClassCastException, which is not even one of the exceptions their callers expect from a failed VK request. addAudio has the same cast, plus a null check on `audioId` that can never fail, because `instanceof` has already ruled out null.

The fix is to read the value through the type the guard already checked, `((Number)result).longValue()`. Every Number subtype supports this, and for a Long it gives exactly the value the old cast gave, so current behaviour does not change when the parser yields Long. I considered narrowing the guard to `instanceof Long`. That would remove the exception but turn a successful delete into a silent `false`, which is worse. I also considered one shared helper for the four response checks. The checks differ on purpose, though: delete and move need exactly 1, edit accepts anything at or above 0, and add returns the id. A helper would hide that difference and touch more than the bug needs.

Some examples. A delete reply whose response parses to Long 1 gives true before and after. If it parses to Integer 1, the present code throws ClassCastException and the new code returns true. An edit reply of Integer 0 now returns true, as the `>= 0L` rule intends. For addAudio, a response of Integer 7 currently throws. With the change it returns "7", so a caller building "audio1001-" + addAudio(...) gets "audio1001-7" as before. A Double 7.0 also becomes "7" rather than "7.0", which keeps the id parsable by getIdsInternal.

Nothing else needs to change. The null branches still hand the raw text to handleVKError. Non-numeric responses still give false, or null for addAudio. Error messages and URLs stay the same, and the comments above deleteAudio's return and addAudio's block still describe the behaviour accurately. The redundant `audioId != null` test in addAudio goes away, since the value is now read directly.

A test should mock or feed replies whose response is an Integer and a Double, and check that delete and move return true for 1, edit returns true for 0, and add returns the id as plain digits. It should also check that a Long reply behaves exactly as it does today.

@@ -216,7 +216,7 @@
 			VkontakteSearchProvider.handleVKError(jsonStr);
 		}
 		// Success is a numeric response of exactly 1.
-		return result instanceof Number && ((Long)result).longValue() == 1L;
+		return result instanceof Number && ((Number)result).longValue() == 1L;
 	}
 
 	public String addAudio(String remixsid, String baseUrl) throws IOException, ZonaSearchException {
@@ -229,10 +229,7 @@
 		}
 		// A numeric response is the new audio's id, returned as text; anything else yields null.
 		if (result instanceof Number) {
-			Long audioId = (Long)result;
-			if (audioId != null) {
-				return String.valueOf(audioId);
-			}
+			return String.valueOf(((Number)result).longValue());
 		}
 		return null;
 	}
@@ -260,7 +257,7 @@
 		if (result == null) {
 			VkontakteSearchProvider.handleVKError(jsonStr);
 		}
-		return result instanceof Number && ((Long)result).longValue() >= 0L;
+		return result instanceof Number && ((Number)result).longValue() >= 0L;
 	}
 
 	public boolean moveToAlbum(String remixsid, String baseUrl, long id) throws IOException, ZonaSearchException {
@@ -272,7 +269,7 @@
 		if (result == null) {
 			VkontakteSearchProvider.handleVKError(jsonStr);
 		}
-		return result instanceof Number && ((Long)result).longValue() == 1L;
+		return result instanceof Number && ((Number)result).longValue() == 1L;
 	}
 
 	public String getHash() {
